The not-enough-space dialog can only state a fixed notice with one OK button. Its callback interface already has a "no" answer, but the user can never actually choose it. Screens that want to ask "continue anyway?" cannot use this dialog. They would have to build their own.

Callers should be able to do three things: supply their own message, supply their own label for the confirming button, and offer a Cancel choice that reports back as the "no" answer. The plain notice used today must look and behave exactly as it does now. The choices must survive the dialog being recreated.

Today the dialog builds its text in onCreateDialog from two fixed resources. The message is R.string.STR_notice_not_enough_space and the only button uses R.string.STR_ok_caps. The button is wired to mCreateSayYes, which calls YesClick and sets mIsClick. onDismiss reports NoClick whenever mIsClick is still false and a callback exists. So the interface carries a two-way answer, but the dialog offers one way. NoClick can only come from a dismissal started in code, never from a decision by the user. A caller that wants the user to choose between going ahead and backing out has no way to ask for that.

The missing piece is configuration. The dialog needs to know which message to show, what the confirming button should say, and whether a Cancel button belongs next to it. Fields set through setters would be lost when the fragment is recreated. Fragment arguments are the usual place for this, because the fragment manager keeps them across recreation. I add a static newInstance factory that puts three values into a Bundle: a message resource, a positive-label resource, and a boolean for the Cancel button. onCreate reads them back into mMessageRes, mPositiveRes and mShowCancel. That is already where the fragment resolves mCallBack.

The existing caller constructs the dialog with the no-argument constructor. That path must stay exactly as it is. With no arguments, getArguments returns null and the three fields keep their defaults of 0, 0 and false. onCreateDialog treats 0 as "use the standard resource", so the message stays STR_notice_not_enough_space and the button stays STR_ok_caps. No negative button is added. The plain notice is therefore unchanged for anyone not using the factory. The same zero convention lets a factory caller replace only the label or only the message.

For Cancel, I considered a dedicated listener that calls NoClick directly. That would duplicate what onDismiss already does and risk reporting NoClick twice. I would then also have to set mIsClick in the new listener and keep the two paths in step. Instead, the negative button gets a null listener. AlertDialog dismisses itself after a button press whether or not a listener is set. The press leaves mIsClick false, so onDismiss reports NoClick exactly once, with the same null check on mCallBack that protects the code-driven dismissal today. The label is the platform's android.R.string.cancel. That avoids touching any resource file, and the word is already localised by the system.

I also want the factory's resource parameters marked @StringRes, so lint catches a caller passing something that is not a string resource. That needs one new import from androidx.annotation, a package the file already draws NonNull from. The keys are private constants, so nothing outside the class depends on their text.

Some comments become false and need correcting. The header says the dialog has a single OK button; that is now only the default. The field comment says mIsClick is set by the OK listener; with a custom label it is really the positive button listener. The comment in onCreateDialog says that, apart from OK, the dialog only closes from code. With Cancel offered, it also closes from that button, and the comment should say so and note that both routes report NoClick.

I deliberately leave the non-cancelable settings alone. A dialog that asks a question could arguably accept the back key, but that changes how the plain notice behaves and is a separate decision. Whether the fragment's own cancelable flag overrides setCancelable(false) on the dialog during setup probably depends on the androidx version and still has to be checked. If back does close it, onDismiss still reports NoClick, which is the right answer for a question anyway.

Two examples. First, the current caller's new AoFrg_VideoEditorNotEnoughSpace() shows STR_notice_not_enough_space with one STR_ok_caps button, both today and afterwards. Pressing it gives YesClick, and mIsClick being true suppresses NoClick. Second, newInstance(0, 0, true) shows the same message and OK label plus a Cancel button. Pressing Cancel never reaches mCreateSayYes. mIsClick stays false, and onDismiss calls NoClick once on the target fragment. Under the present code, this second outcome cannot be produced by any user action.

There are edge cases. A caller passing a non-zero id that does not exist gets a resource lookup failure in onCreateDialog. That is the same failure the fixed lookups would give for a missing resource, so I add no special handling; @StringRes makes the mistake visible earlier. Passing showCancel as false with custom texts gives a single-button notice with new wording, which is a legitimate use. After recreation, the arguments restore all three values, so a rotated dialog keeps its Cancel button and wording. That would not hold if the values lived only in fields set after construction.

A test should pin down four things. The no-argument dialog has no negative button and the standard texts. With showCancel true, clicking the negative button calls NoClick exactly once and YesClick never. Clicking the positive button calls YesClick once and NoClick never. Custom message and label resources appear in the dialog, and a recreated fragment still shows them.

@@ -1,8 +1,10 @@
 /*
- * Modal notice that there is not enough space, with a single OK button, reporting to the target
- * fragment, which must implement IFrg_AoFrg_PivotEditorNotEnoughSpaceDlg. Pressing OK calls
- * YesClick and sets mIsClick. Any dismissal without that press calls NoClick from onDismiss
- * instead, when a callback is present.
+ * Modal notice that there is not enough space, reporting to the target fragment, which must
+ * implement IFrg_AoFrg_PivotEditorNotEnoughSpaceDlg. By default it shows the standard message
+ * with a single OK button. newInstance can replace the message and the positive label and add a
+ * Cancel button, turning the notice into a question. Pressing the positive button calls YesClick
+ * and sets mIsClick. Any dismissal without that press, including Cancel, calls NoClick from
+ * onDismiss instead, when a callback is present.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ao.sp360.R;
@@ -22,6 +25,9 @@
 public class AoFrg_VideoEditorNotEnoughSpace  extends DialogFragment {
 
     private static final String TAG = AoFrg_VideoEditorNotEnoughSpace.class.getSimpleName();
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_POSITIVE_RES = "arg_positive_res";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
     /**
      * Taken from the target fragment in onCreate; a target that lacks the interface makes the cast
      * fail there.
@@ -35,13 +41,45 @@
 
     private Dialog mCancelDialog =null;
     /**
-     * Set by the OK listener so that onDismiss does not also report NoClick for the same dialog.
+     * Set by the positive button listener so that onDismiss does not also report NoClick for the
+     * same dialog.
      */
     boolean mIsClick = false;
+
+    /** Message resource from the arguments, or 0 for the standard not-enough-space text. */
+    private int mMessageRes = 0;
+    /** Positive button label resource from the arguments, or 0 for the standard OK text. */
+    private int mPositiveRes = 0;
+    /** Whether a Cancel button is offered next to the positive one. */
+    private boolean mShowCancel = false;
+
+    /**
+     * Creates the dialog with a custom message, positive label and an optional Cancel button.
+     * Passing 0 for a resource keeps the standard text. The no-argument constructor still gives
+     * the plain notice with a single OK button.
+     */
+    public static AoFrg_VideoEditorNotEnoughSpace newInstance(@StringRes int messageRes,
+                                                             @StringRes int positiveRes,
+                                                             boolean showCancel) {
+        AoFrg_VideoEditorNotEnoughSpace dialog = new AoFrg_VideoEditorNotEnoughSpace();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallBack = (IFrg_AoFrg_PivotEditorNotEnoughSpaceDlg)getTargetFragment();
+        // Arguments survive recreation, so the chosen texts and buttons are kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            mPositiveRes = args.getInt(ARG_POSITIVE_RES, 0);
+            mShowCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
+        }
     }
 
     private DialogInterface.OnClickListener mCreateSayYes = new DialogInterface.OnClickListener()
@@ -56,15 +94,21 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getResources().getString(R.string.STR_notice_not_enough_space);
-        String yes = getResources().getString(R.string.STR_ok_caps);
+        String title = getResources().getString(
+                mMessageRes != 0 ? mMessageRes : R.string.STR_notice_not_enough_space);
+        String yes = getResources().getString(
+                mPositiveRes != 0 ? mPositiveRes : R.string.STR_ok_caps);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
         builder.setMessage(title);
         builder.setPositiveButton(yes, this.mCreateSayYes);
+        if (mShowCancel) {
+            // Cancel leaves mIsClick false, so the dismissal that follows reports NoClick once.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         mCancelDialog = builder.create();
 
-        // The dialog is neither cancelable nor closed by an outside touch, so apart from OK it
-        // only closes when dismissed from code, which reports NoClick.
+        // The dialog is neither cancelable nor closed by an outside touch, so apart from its
+        // buttons it only closes when dismissed from code, which reports NoClick like Cancel.
         mCancelDialog.setCanceledOnTouchOutside(false);
         mCancelDialog.setCancelable(false);
         mCancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
